Tapping a channel in the share sheet often shares nothing useful. Only two channel ordinals copy the host's link content into the ShareInfo. The others get an empty ShareInfo: ordinal 0 (which uses the same action as ordinal 1), ordinals 3, 4 and 7, image saving and link copying. Also, a blank title is overwritten with the fallback image on the host's shared content object, so the change leaks into later clicks.

Every channel should receive the fields it can use, built from the host's content. Reading that content must never modify it.

Today the click handler finds the ShareAction for the tapped item's ordinal and wires it to the host's channelAdapter. It then casts host.paymentService to ShareLinkContent and builds a ShareInfo to pass to share. The second switch fills that ShareInfo only for ordinals 1 and 2. Every other ordinal that produced an action falls through the switch, since it has no default. The object handed to share is therefore a freshly constructed, empty ShareInfo. That covers ordinals 0, 3, 4, 5, 6 and 7, which is six of the eight channels the first switch knows.

This is the main gap. Ordinal 0 builds the very same WeChatShare as ordinal 1, yet one sends a full share and the other sends an empty one. SaveImageAction at ordinal 5 gets no image, and CopyLinkShare at ordinal 6 gets no link. The class names make clear which field each of those two needs. SmsShare and the other link-sharing channels get neither title nor link.

The second weakness is the blank-title handling. When builder.title is empty, the handler writes the fallback image address straight into builder.title. The builder is the host's own paymentService object, so the write survives the click. Any later reader of that object sees an image address where it may expect the original empty value. The existing comment even admits it: "the change stays on that shared object for later clicks". The fallback is only needed to fill ShareInfo.img, so a local value does the job without touching shared state.

I want every channel to get a ShareInfo that suits it, and the content object to be read-only from this handler's point of view. I will keep the field mapping the code already uses, because it is the only evidence I have of how ShareLinkContent is laid out. The title field carries the image, subtitle becomes the shared title, imageUrl becomes the content, and link is the link. I will not reinterpret those fields. The mapping for ordinal 1 is the richest one, so I will make it the default for every channel that shares a message with a link.

Ordinal 2 keeps its own mapping exactly: image from title, imageUrl as the title, empty content, and the link. Whatever reason that channel had for a title-only layout still holds.

Ordinals 5 and 6 get narrower ShareInfos. The image-saving action gets only the image. The link-copying action gets only the link. Giving them the full mapping would probably not hurt, but it would suggest they use fields they have no use for. The narrow form also documents what each one needs.

To keep onItemClick readable, I will move the ShareInfo construction into a private static helper that takes the content and the ordinal and returns the filled ShareInfo. The helper also resolves the image: builder.title when it is non-empty, otherwise the fallback. The fallback address moves into a private static final constant with the same literal, so the value is named once instead of sitting inline in the click path. The helper is static because it needs nothing from the listener instance. It is private because nothing outside should depend on it, and the public fields sheet and dataSource stay as they are.

I considered pulling the action switch into a helper as well. It already works and has no gap to close, though. Moving it would only shuffle lines without changing behaviour. I also considered switching on enum constants instead of ordinals. The rest of the handler speaks in ordinals, and keeping the same vocabulary in both switches makes the channel-to-field correspondence easy to check side by side.

Here is an example. Ordinal 3 is tapped, and the content has title "", subtitle "Oil change", imageUrl "Book now" and link L. At present the handler sets builder.title to the fallback address, then shares an empty ShareInfo, so the channel gets no title, content, image or link. With the new lines, builder.title stays "". The ShareInfo carries the fallback address as img, "Oil change" as title, "Book now" as content and L as link.

A second example uses the same content on ordinal 1. The ShareInfo is identical under the old and new lines: fallback img, "Oil change", "Book now", L. The only difference is that afterwards builder.title is still the empty string rather than the fallback address.

Now the edge cases. Ordinals above 7 still produce no action, so the helper is never reached for them. Its default branch covers only the message channels in practice. The cast of host.paymentService stays where it was and still throws for a non-ShareLinkContent, as does the cast of the listener; this change is not about those. host.channelManager is still stored before the null check, including null, and the dialog is still dismissed whenever a listener exists. A title that is non-empty is passed through unchanged, just as today.

The file's top comment needs a sentence saying that the ShareInfo carries the fields each channel uses and that the content is not modified. The inline comment describing the old ordinal 1 and 2 rule and the shared-object mutation becomes false. It is replaced by a shorter note at the call site, and the helper's own comment documents the per-ordinal layout.

Other code may have relied on builder.title being filled with the fallback after a click. Nothing I know of does, and the old comment presents it as a side effect rather than a contract. The task explicitly asks for that side effect to go.

A test should pin several things down. Each ordinal from 0 to 7 should yield the expected fields. Ordinal 5 should carry only img, and ordinal 6 only link. Ordinal 2 should still have empty content with imageUrl as its title. An empty title should give the fallback img while leaving builder.title empty after the click, and a non-empty title should be used as img verbatim.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for the share sheet grid. The clicked item's ShareEvent picks a ShareAction
  * for the host activity. The action is stored on the DialogHost and wired to its channelAdapter,
- * and a ShareInfo built from the host's ShareLinkContent is passed to share. The share dialog is
- * then dismissed.
+ * and a ShareInfo built from the host's ShareLinkContent is passed to share. The ShareInfo carries
+ * the fields that channel uses, and the ShareLinkContent itself is only read, never modified. The
+ * share dialog is then dismissed.
  */
 package app.carservice.ui;
 
@@ -31,6 +32,9 @@
  * 处理点击 item
  */
 public class ShareItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Image shared when the host's content carries none in its title field. */
+    private static final String FALLBACK_IMAGE = "http://images.example/app/icon/Icon-60@2x.png";
 
     public final ShareSheet sheet;
     public final ChannelConfig dataSource;
@@ -87,34 +91,10 @@
                     ShareAction shareAction = channelManager;
                     channelManager.listener = host.channelAdapter;
 
-                    // host.paymentService must be a ShareLinkContent. A blank title is replaced
-                    // with a fixed image address, and the change stays on that shared object for
-                    // later clicks.
+                    // host.paymentService must be a ShareLinkContent. It is only read here, so a
+                    // blank title no longer leaves the fallback image on that shared object.
                     ShareLinkContent builder = (ShareLinkContent) host.paymentService;
-                    if (TextUtils.isEmpty(builder.title)) {
-                        builder.title = "http://images.example/app/icon/Icon-60@2x.png";
-                    }
-
-                    ShareInfo shareInfo = new ShareInfo();
-                    // Only ordinals 1 and 2 fill the ShareInfo, both taking the title field as the
-                    // image; ordinal 1 sends subtitle as title and imageUrl as content, ordinal 2
-                    // sends imageUrl as title and empty content. Other channels share an empty
-                    // ShareInfo.
-                    switch (event.ordinal()) {
-                        case 1:
-                            shareInfo.setImg(builder.title);
-                            shareInfo.setTitle(builder.subtitle);
-                            shareInfo.setContent(builder.imageUrl);
-                            shareInfo.setLink(builder.link);
-                            break;
-                        case 2:
-                            shareInfo.setImg(builder.title);
-                            shareInfo.setTitle(builder.imageUrl);
-                            shareInfo.setContent("");
-                            shareInfo.setLink(builder.link);
-                            break;
-                    }
-                    shareAction.share(shareInfo);
+                    shareAction.share(buildShareInfo(builder, event.ordinal()));
                 }
             }
 
@@ -125,4 +105,37 @@
         }
     }
 
+    /**
+     * Builds the ShareInfo for a channel ordinal from the host's content without modifying it.
+     * The title field of the content is taken as the image, or the fallback image when blank.
+     * Ordinal 2 sends imageUrl as title and empty content; ordinal 5 (SaveImageAction) gets only
+     * the image and ordinal 6 (CopyLinkShare) only the link. Every other channel gets subtitle
+     * as title, imageUrl as content, the image and the link.
+     */
+    private static ShareInfo buildShareInfo(ShareLinkContent builder, int ordinal) {
+        String image = TextUtils.isEmpty(builder.title) ? FALLBACK_IMAGE : builder.title;
+        ShareInfo shareInfo = new ShareInfo();
+        switch (ordinal) {
+            case 2:
+                shareInfo.setImg(image);
+                shareInfo.setTitle(builder.imageUrl);
+                shareInfo.setContent("");
+                shareInfo.setLink(builder.link);
+                break;
+            case 5:
+                shareInfo.setImg(image);
+                break;
+            case 6:
+                shareInfo.setLink(builder.link);
+                break;
+            default:
+                shareInfo.setImg(image);
+                shareInfo.setTitle(builder.subtitle);
+                shareInfo.setContent(builder.imageUrl);
+                shareInfo.setLink(builder.link);
+                break;
+        }
+        return shareInfo;
+    }
+
 }
